The refer-and-earn screen does not handle a user who has no referral code yet. If the stored user has no code, the code field stays blank. Copy still puts an empty string on the clipboard and says "Referral code copied!". Share still sends a message telling friends to "use  referral code" with nothing in the gap. If no user is stored at all, the screen crashes while it is being set up.

The screen should say plainly when the code is not available. Copy and share should tell the user why they cannot act instead of sending something empty. The screen should open without crashing.

The constructor loads the user from `SharedPrefUtil.getUser()` and puts `userItem.getReferralCode()` straight into `tvReferralCode`. The copy and share handlers then read the code back out of that TextView. The header comment treats this as a feature: they use whatever it displays. That only works while the TextView holds a real code, and nothing checks that it does.

The code's own comment says a missing user makes the `setText` line throw. A user whose code is null or blank gets a TextView with nothing in it. `onTapCopy` copies `""` and still shows "Referral code copied!". `onTapShare` builds "Download the app … and use  referral code", with the code missing from the middle, and opens the chooser anyway. The screen acts as if a referral can be made when it cannot.

Reading the code back from the TextView is also what blocks a sensible fix. If I show a friendly placeholder such as "Not available yet" in the TextView, both handlers would copy and share the placeholder as if it were a code. So the actual code has to live apart from what is displayed. I am adding a final `referralCode` field, set once in the constructor. The TextView shows either that code or the placeholder. Copy and share read the field and never the view. The header comment and the comment in `onTapCopy` describe the old read-back design, so both get rewritten to match.

One alternative stays closer to the present design: keep reading the TextView and just compare its text against the placeholder string. That ties the logic to a display string. Any later change to the wording, or a translation, would quietly break the check. Another option is to disable the copy and share views. But they are wired through data binding, so I can't be sure here which views those handlers sit on, and a disabled button gives no reason. A toast explaining that the code is not available yet matches how the screen already gives feedback after a copy.

Normalising the code goes into a small static helper, `readReferralCode(UserItem)`. It returns an empty string when the user is null or the code is null, and otherwise the code trimmed. `hasReferralCode()` is then just a non-empty test, and both handlers start with the same guard: if there is no code, show the unavailable toast and return. Folding the missing user into the same empty-code state means the constructor no longer dereferences a null `userItem`. The screen opens and shows the placeholder instead of crashing. I am assuming `getReferralCode()` probably returns a `String`, since its result already goes straight into `setText` and it is the natural type for a code. That still has to be checked when this compiles.

The share text is also easier to read once the message is pulled out of `onTapShare` into a `buildShareMessage(String code)` helper. The handler then only deals with the guard and the intent. The two sentences, the repeated `app_name` lookups and the store link built from `getPackageName()` stay exactly as they are, joined with the same newline. The only difference is where the code comes from. The chooser title "Share via", the `ACTION_SEND` action and the `text/plain` type do not change. The comments on the app name and the store link move with the lines they describe.

Take a user whose code is "ZAL123". Today the TextView shows "ZAL123", copy puts "ZAL123" on the clipboard, and the shared message ends "and use ZAL123 referral code". All of that stays the same after the change, including the "Referral code copied!" toast. Take a user whose code is null. Today the TextView is blank, copy reports success with an empty clipboard, and share sends "and use  referral code". After the change the TextView reads "Not available yet", and both taps show "Your referral code is not available yet" without touching the clipboard or opening the chooser.

There are edge cases. A code of only whitespace counts as unavailable, because it is trimmed first. A code with stray spaces around it, such as " ZAL123 ", is now shown and shared as "ZAL123". That is a small visible difference, but surrounding spaces in a code meant to be typed in by a friend are never useful. The code is read once in the constructor, just as `userItem` already was, so the screen does not pick up a code issued while it is open. That matches today's behaviour. `onTapMyReferrals` and `onTapReferralTerms` do not use the code and are left alone, as are the unused bank fields.

Nothing outside this class needs to change. `ReferEarnActivity` still calls the same two-argument constructor, and the binding still calls the four public tap handlers with a `View`. Their names and signatures are unchanged, and the new members are private.

Tests should cover several cases. `readReferralCode` should return "" for a null user, a null code and a blank code, and a trimmed value for a padded code. With a valid code, the clipboard text and the share intent's `EXTRA_TEXT` should match today's strings. With no code, the TextView should show the placeholder, no copy should happen and no activity should start. With no stored user, the constructor should not throw.

@@ -1,7 +1,8 @@
 /*
- * Backs the refer-and-earn screen, using tap handlers bound from the layout. The constructor shows
- * the stored user's referral code in a TextView. The copy and share handlers read the code back
- * from that TextView, so they use whatever it displays. Other handlers open the referral list or a
+ * Backs the refer-and-earn screen, using tap handlers bound from the layout. The constructor keeps
+ * the stored user's referral code and shows it in a TextView, or a placeholder when the user has no
+ * code yet. The copy and share handlers use the kept code, never the displayed text, and only tell
+ * the user the code is unavailable when there is none. Other handlers open the referral list or a
  * terms web page.
  */
 package com.zalvetro.viewmodel;
@@ -30,36 +31,43 @@
     private final FragmentActivity activity;
     private final ActivityReferEarnBinding binding;
     private final UserItem userItem;
+    private final String referralCode;
     private ArrayList<BankListItem> bankArrayList = new ArrayList<>();
     private BankDetailsAdapter bankDetailsAdapter;
 
     public ReferAndEarnViewModel(FragmentActivity activity, ActivityReferEarnBinding binding) {
         this.activity = activity;
         this.binding = binding;
-        // The referral code comes from the user saved in shared preferences; a missing user would
-        // make the next line throw.
+        // The referral code comes from the user saved in shared preferences; a missing user or a
+        // missing code both leave it empty.
         this.userItem = SharedPrefUtil.getUser();
+        this.referralCode = readReferralCode(userItem);
 
-        binding.tvReferralCode.setText(userItem.getReferralCode());
+        if (hasReferralCode()) {
+            binding.tvReferralCode.setText(referralCode);
+        } else {
+            binding.tvReferralCode.setText("Not available yet");
+        }
     }
 
     public void onTapCopy(View view) {
-        // Copies the displayed text, not userItem directly, so the copy matches what the user
-        // sees.
-        ProjectUtils.copyText(activity, binding.tvReferralCode.getText().toString());
+        if (!hasReferralCode()) {
+            showReferralCodeUnavailable();
+            return;
+        }
+        // Copies the kept code rather than the displayed text, so a placeholder is never copied.
+        ProjectUtils.copyText(activity, referralCode);
         Toast.makeText(activity, "Referral code copied!", Toast.LENGTH_SHORT).show();
     }
 
     public void onTapShare(View view) {
-        // The app name is read from resources twice so that the message names the app under
-        // whatever label it is built with.
-        String sharePart1 = activity.getString(R.string.app_name) + " is a Professional B2B Software Company Based in India. We at " + activity.getString(R.string.app_name) + ", provides Recharge (Mobile, Dth, Postpaid), Bill Payment System (Electricity, Landline, Mobile Bill Payment) solutions";
-        // The store link is built from the running package name, so it points at this installed
-        // app's listing.
-        String sharePart2 = "Download the app https://play.google.com/store/apps/details?id=" + activity.getPackageName() + " and use " + binding.tvReferralCode.getText().toString() + " referral code";
+        if (!hasReferralCode()) {
+            showReferralCodeUnavailable();
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, sharePart1 + "\n" + sharePart2);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(referralCode));
         shareIntent.setType("text/plain");
         // Wrapping the send intent in a chooser asks the user to pick a target app each time,
         // rather than using a saved default.
@@ -86,5 +94,34 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the user's referral code trimmed, or an empty string when there is no user or no
+     * code.
+     */
+    private static String readReferralCode(UserItem user) {
+        if (user == null || user.getReferralCode() == null) {
+            return "";
+        }
+        return user.getReferralCode().trim();
+    }
+
+    private boolean hasReferralCode() {
+        return !referralCode.isEmpty();
+    }
+
+    private void showReferralCodeUnavailable() {
+        Toast.makeText(activity, "Your referral code is not available yet", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildShareMessage(String code) {
+        // The app name is read from resources twice so that the message names the app under
+        // whatever label it is built with.
+        String sharePart1 = activity.getString(R.string.app_name) + " is a Professional B2B Software Company Based in India. We at " + activity.getString(R.string.app_name) + ", provides Recharge (Mobile, Dth, Postpaid), Bill Payment System (Electricity, Landline, Mobile Bill Payment) solutions";
+        // The store link is built from the running package name, so it points at this installed
+        // app's listing.
+        String sharePart2 = "Download the app https://play.google.com/store/apps/details?id=" + activity.getPackageName() + " and use " + code + " referral code";
+        return sharePart1 + "\n" + sharePart2;
+    }
+
 
 }
